The tax calculator inputs only hand back raw answers. Wages are text, so every reader must turn them into a number itself, and nothing separates an empty entry from one that is not an amount. Whether Scottish tax applies is spread over a tax code and a yes/no/unanswered flag, with no rule for which one counts. The inputs should offer wages as an exact amount, accepting a pound sign and thousands commas, and say when entered wages cannot be read. They should also settle the Scottish question, with the tax code deciding, and say when the user's answer contradicts it. Existing values must stay untouched.

The class holds what the user answers and stops there. The wages field is a plain String, the tax code is another String, and the Scottish field is a Boolean whose comment says that null is a third state. Each of these needs interpreting before anyone can calculate or display anything, and the class offers no interpretation, so the rules have to live with whoever reads the fields.

The wages show the cost most clearly. The check-your-answers screen state treats empty wages as 0.0 and calls toDouble on anything else. For the text 30000 that works. For 1,234.50 the same conversion throws a NumberFormatException, because the comma is not part of a number there. The input screen probably filters most of this earlier, but the inputs object accepts any text and gives its reader no way to ask first whether that text is an amount.

So I want getWagesAmount on the inputs, returning a BigDecimal or null. BigDecimal fits money typed in decimal, since 1234.50 stays exactly that instead of becoming a nearby binary fraction. Null covers both a blank entry and a bad one, and isWagesUnreadable tells the two apart. I prefer that to returning zero for blank text: a screen that wants zero can choose it, whereas a zero handed out by the class would hide the fact that nothing is entered.

Reading must be strict about commas. Deleting every comma before parsing is the short route, but it turns 1,50 into 150, which is a hundredfold error for someone who uses a decimal comma. I therefore match the whole trimmed text against a pattern first: an optional pound sign, digits either ungrouped or grouped in threes, and an optional decimal part. Only a text that passes has its commas removed. With that, 1,234.50 gives 1234.50, while 1,50 gives null and counts as unreadable.

The pattern also decides what else is refused. A minus sign fails to match, and so do an exponent such as 1e5 and a trailing letter such as 30000d, even though toDouble would take them. None of those is a sensible way to type wages. Forms that people leave half finished, like 1200. or .50, do match, and BigDecimal accepts both. I spell out 0-9 instead of using the digit shorthand, because the shorthand can cover other scripts' digits on some platforms and I want the same answer everywhere.

The Scottish question is a different sort of gap, since two fields speak to it. A Scottish tax code carries an S in front, as in S1257L, so a code that is present already answers the question. The flag is the user's own answer and may be null. Nothing in the class says which one wins. The two can drift apart as well: the code that fills in a tax code from employment copies the inputs with mask 119, which by the bit values beside copy replaces only taxCode and keeps whatever userPaysScottishTax held before.

I let the code decide when there is one, because it states the treatment directly, and fall back to the user's answer only when the code is null or blank. Take inputs with tax code S1257L and a Scottish answer of false. Today a reader gets those two values side by side and has to pick. With the new reading, getPaysScottishTax returns true and isScottishAnswerContradicted also returns true, so a screen can point out the mismatch. With no code and no answer, as in the no-argument constructor, the result is null and the question stays open.

That null needs care in the code. A conditional expression with a primitive boolean on one side and the Boolean field on the other has a primitive type, so Java would unbox the field and throw a NullPointerException exactly in the unanswered case. I use two separate returns and leave a short comment there, since merging them looks like a harmless tidy-up.

An alternative is to normalise on the way in: store a parsed amount in place of the text, or overwrite the flag when a code arrives. I reject both. The input screen shows wages back to the user, so rewriting what they typed would be felt at once, and replacing the flag would lose an answer that matters again if the code is cleared. Storing the derived values as extra fields would avoid parsing again, but the object would then carry state beyond its seven answers, which raises questions for equality and copying. Working them out on each call is cheap and keeps them consistent with the fields.

The additions therefore leave the public fields, the constructors and copy as they are, and the existing callers keep reading the same values. Two inputs whose wages are 1000 and 1,000 remain unequal although both read as one thousand. That is right for an object that records what is typed, and the header comment should say that the readings take no part in equality. The comment on the Scottish flag also needs to point to the settled reading, so that nobody mistakes the raw answer for the final one.

Tests should pin the wages reading with 30000, 1,234.50 and a pound sign in front, then blank text, 1,50, a negative number and plain words. The blank case should return null without being unreadable, and the last three should return null and be unreadable. Comparisons of expected amounts should keep scale in mind, because BigDecimal equality treats 1234.5 and 1234.50 as different.

For the Scottish side, the useful cases are a code with S and one without, each combined with true, false and null answers, plus null and blank codes. A lower-case s should count the same as a capital, and surrounding spaces should not matter. No contradiction may be reported when either side is missing. Moving the check-your-answers screen onto these readings is a sensible follow-up, but it can wait, as nothing there has to change for this to work.

@@ -4,9 +4,15 @@
  * payPeriod and studentLoanPlans are checked non-null, and the rest may be null. The no-arg
  * constructor gives empty wages, Yearly.YEARLY, false, nulls and an all-null StudentLoanPlans.
  * copy builds a changed instance field by field under a bit mask, and equals and hashCode cover
- * all seven fields in declaration order.
+ * all seven fields in declaration order. Beside the raw answers, the class reads the wages text as
+ * an amount and settles from the tax code and the user's own answer whether Scottish tax applies;
+ * these readings are worked out on each call and take no part in equality.
  */
 package app.taxcalc.input;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,12 +21,21 @@
 import app.util4.BundleUtils;
 
 public final class TaxCalculatorInputData {
+  // An optional pound sign, then digits either ungrouped or grouped in threes by commas, then an
+  // optional decimal part. Group 1 is the amount without the pound sign.
+  private static final Pattern WAGES_AMOUNT =
+      Pattern.compile("\u00A3?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]*)?|\\.[0-9]+)");
+
+  /**
+   * The raw text, empty when nothing is entered; getWagesAmount reads it as a number.
+   */
   public final String wages;
   public final IxraDex payPeriod;
   public final boolean isOverStatePensionAge;
   public final String taxCode;
   /**
-   * May be null, a third state beside true and false; the default instance leaves it null.
+   * May be null, a third state beside true and false; the default instance leaves it null. This is
+   * only the user's own answer, which a tax code overrides; getPaysScottishTax weighs up both.
    */
   public final Boolean userPaysScottishTax;
   public final PensionContribution pensionContribution;
@@ -41,6 +56,45 @@
 
   public TaxCalculatorInputData() {
     this("", Yearly.YEARLY, false, null, null, null, new StudentLoanPlans(null, null));
+  }
+
+  /**
+   * The wages as an exact amount, or null when the text is blank or is not an amount. A leading
+   * pound sign and commas between thousands are accepted; a minus sign or an exponent is not.
+   */
+  public final BigDecimal getWagesAmount() {
+    return readAmount(this.wages);
+  }
+
+  /**
+   * True when wages are entered but cannot be read as an amount; false when the text is blank.
+   */
+  public final boolean isWagesUnreadable() {
+    return !this.wages.trim().isEmpty() && getWagesAmount() == null;
+  }
+
+  /**
+   * Whether Scottish tax applies. The tax code decides when there is one, otherwise the user's own
+   * answer does; null when there is neither.
+   */
+  public final Boolean getPaysScottishTax() {
+    String code = trimmedTaxCode();
+    // Two returns on purpose: a conditional expression would unbox a null answer and throw.
+    if (!code.isEmpty()) {
+      return isScottishCode(code);
+    }
+    return this.userPaysScottishTax;
+  }
+
+  /**
+   * True when the user's own answer and the tax code are both present and disagree.
+   */
+  public final boolean isScottishAnswerContradicted() {
+    String code = trimmedTaxCode();
+    if (code.isEmpty() || this.userPaysScottishTax == null) {
+      return false;
+    }
+    return this.userPaysScottishTax.booleanValue() != isScottishCode(code);
   }
 
   // Each bit set in mask keeps the corresponding value of the source instance
@@ -115,6 +169,25 @@
     return this.studentLoanPlans.hashCode() + ((hashCode2 + (contribution != null ? contribution.hashCode() : 0)) * 31);
   }
 
+  // Commas are dropped only once the pattern has shown that they separate thousands, so "1,50" is
+  // refused instead of becoming 150.
+  private static BigDecimal readAmount(String text) {
+    Matcher matcher = WAGES_AMOUNT.matcher(text.trim());
+    if (!matcher.matches()) {
+      return null;
+    }
+    return new BigDecimal(matcher.group(1).replace(",", ""));
+  }
+
+  private String trimmedTaxCode() {
+    return this.taxCode != null ? this.taxCode.trim() : "";
+  }
+
+  // Scottish codes carry an S in front, as in S1257L or SBR.
+  private static boolean isScottishCode(String code) {
+    return code.startsWith("S") || code.startsWith("s");
+  }
+
   public final String toString() {
     return "TaxCalculatorInputData(wages=" + this.wages + ", payPeriod=" + this.payPeriod + ", isOverStatePensionAge=" + this.isOverStatePensionAge + ", taxCode=" + this.taxCode + ", userPaysScottishTax=" + this.userPaysScottishTax + ", pensionContribution=" + this.pensionContribution + ", studentLoanPlans=" + this.studentLoanPlans + ")";
   }
